The ViewModels from `features.startweightplan` can only be registered with Koin by loading `viewModelsModule`, which also brings in every other screen in the app. A test or a definition check aimed at the start-weight-plan screens therefore has to take definitions it has no interest in. They are also interleaved with the goal-pace and kcal-restricted entries, so the set is hard to see at a glance. Make it possible to load just these ViewModels on their own. Code that loads only `viewModelsModule` must keep resolving every ViewModel it resolves today, with no change at start-up.

Today the `module` block assigned to `viewModelsModule` is the only place where the classes from `features.startweightplan` are registered. There are six of them: `StartWeightPlanViewModel`, `FirstGoalOverviewViewModel`, `WeightPlanReviewViewModel`, `AcceptableWeightDeltaViewModel`, `KeepWeightPaceViewModel` and `WeightViewModel`. The first four stand together. The last two come only after the goal-pace, weight-plan and kcal-restricted entries, and the comment above the group admits that they are mixed. A Koin module is the unit that gets loaded, so there is no way to ask for these six without taking everything else in the block.

Loading too much does not build anything, because a definition only runs when its ViewModel is requested. The cost shows up elsewhere. A check that walks all definitions of a module has to satisfy the constructor parameters of unrelated screens, and a focused test cannot state which definitions it really depends on. I want a second module value that holds exactly these six definitions, while `viewModelsModule` stays the one value that start-up code needs.

I use Koin's `includes` for this. `viewModelsModule` includes the smaller module, and Koin loads included modules along with the module that names them. The alternative of listing the six definitions in both modules would leave two lists to keep in step. Another option is to split them out and ask callers to load both modules, but that would break any start-up code that passes only `viewModelsModule`: the code would still compile, and the failure would appear when a screen asks for its ViewModel. A private helper on `Module` would tidy the list but would not give anyone something to load.

I draw the boundary by package. `GoalPaceViewModel`, `ChangeGoalPaceActivityViewModel` and `WeightPlanViewModel` sit right beside these entries and have related names, but they are not imported from `features.startweightplan`, so they stay in `viewModelsModule`. A screen in the flow may well also request one of them, which I would still have to check. If it does, a test for that screen has to supply that definition itself. The package rule is easy to apply when a new class arrives, whereas a rule based on which screens appear together would need judgement each time.

Declaration order matters here. Top-level properties in one Kotlin file are initialised in textual order, and the `module` block runs during that initialisation. If the smaller module stood below `viewModelsModule`, the `includes` call would read the property before it had a value, and the compiler may not catch that. I therefore put it above and say why in its KDoc, because moving it later would look harmless.

Take an application that loads `viewModelsModule` and the modules with the constructor dependencies, and then requests `WeightViewModel`. Today the definition is found directly in the block. Afterwards it is found through the included module, and the same constructor reference is used. Now take an application that loads only the new module and those dependencies. `WeightViewModel` resolves there as well, while a request for `GoalPaceViewModel` throws because no loaded module defines it. Today that narrower set-up cannot be expressed at all.

Two existing comments stop being accurate and have to change with the code. The file header speaks of a single module value that holds every definition. The comment above the start-weight-plan entries says that a class without a line in that block cannot be resolved through the module, which is no longer true once a module is included. Loading both modules explicitly is unnecessary, so the new KDoc tells the reader to pick one.

A test should pin both sides. With only `viewModelsModule` loaded, plus fakes for the dependencies, all six classes must resolve, which guards the `includes` call and the initialisation order. With only the smaller module and the same fakes, the six must resolve again and `GoalPaceViewModel` must not, which guards the boundary. The constructor parameter types still have to come from other modules in both cases.

@@ -1,6 +1,8 @@
 /*
  * Registers the app's screen ViewModels with Koin, so that screens can get them without building
- * them by hand. The single module value below holds one viewModelOf definition per class. Each
+ * them by hand. Every class has one viewModelOf definition, either directly in viewModelsModule or
+ * in startWeightPlanViewModelsModule, which viewModelsModule includes. Start-up code therefore only
+ * needs to load viewModelsModule to register all of them. Each
  * definition takes a constructor reference, and Koin later calls that constructor, filling every
  * parameter with an instance it resolves from the loaded modules. Nothing is built when the module
  * is declared: a ViewModel is only created when a screen asks Koin for it, and the module has no
@@ -91,11 +93,33 @@
 import se.ixdazo.viktklubb.features.weightplan.WeightPlanViewModel
 
 /**
+ * The ViewModels from features.startweightplan and its subpackages, as a module of their own, so
+ * that they can be loaded or checked without the rest of the app's screens. Load either this
+ * module or [viewModelsModule], which already includes it. The types that these constructors take
+ * still have to be defined in other loaded modules.
+ *
+ * Keep this property above [viewModelsModule]. Top-level properties are initialised in the order
+ * they are written, and the block of [viewModelsModule] reads this one.
+ */
+internal val startWeightPlanViewModelsModule: Module = module {
+    viewModelOf(::StartWeightPlanViewModel)
+    viewModelOf(::FirstGoalOverviewViewModel)
+    viewModelOf(::WeightPlanReviewViewModel)
+    viewModelOf(::AcceptableWeightDeltaViewModel)
+    viewModelOf(::KeepWeightPaceViewModel)
+    viewModelOf(::WeightViewModel)
+}
+
+/**
  * Kept internal, so only code in the same compilation module can reference it. The block runs
- * once, when this property is initialised, and only records definitions; it builds no ViewModels
- * itself.
+ * once, when this property is initialised, and only records the included module and the
+ * definitions; it builds no ViewModels itself.
  */
 internal val viewModelsModule: Module = module {
+    // Koin loads an included module together with this one, so callers that load only
+    // viewModelsModule get the start-weight-plan ViewModels as well.
+    includes(startWeightPlanViewModelsModule)
+
     // Koin looks definitions up by type, so the order of these lines does not change which
     // instance is returned. If a constructor parameter type has no definition in any loaded
     // module, the code still compiles, but Koin throws when that ViewModel is first requested.
@@ -125,20 +149,14 @@
     viewModelOf(::RecipesUserRecipesViewModel)
     viewModelOf(::FavoriteRecipesViewModel)
     viewModelOf(::CommonlyLoggedFoodViewModel)
-    // The classes imported from features.startweightplan and its subpackages are registered from
-    // here on, mixed with the goal-pace and kcal-restricted ones. A class that is imported but has
-    // no line in this block cannot be resolved through this module.
-    viewModelOf(::StartWeightPlanViewModel)
-    viewModelOf(::FirstGoalOverviewViewModel)
-    viewModelOf(::WeightPlanReviewViewModel)
-    viewModelOf(::AcceptableWeightDeltaViewModel)
+    // The classes from features.startweightplan and its subpackages have no line here, because they
+    // come from startWeightPlanViewModelsModule. A class that is imported but has no line in either
+    // block cannot be resolved through this module.
     viewModelOf(::GoalPaceViewModel)
     viewModelOf(::ChangeGoalPaceActivityViewModel)
     viewModelOf(::WeightPlanViewModel)
     viewModelOf(::KcalRestrictedDaysViewModel)
     viewModelOf(::ChangeKcalRestrictedDaysViewModel)
-    viewModelOf(::KeepWeightPaceViewModel)
-    viewModelOf(::WeightViewModel)
     viewModelOf(::DeepLinkInterceptorViewModel)
     viewModelOf(::SocialViewModel)
     // From here down to the recipes search entry, the registrations come from the features.search
